When the facility summary builds its attachment list, the choice of icon is an if/else chain written in the middle of the arguments for each list item, and the item's content type is read from the JSON twice. This makes the item hard to read and the icon rule hard to find. Separate the icon rule from the item construction and read the content type once. Every attachment must keep its current icon and fields.

For each attachment object, the loop reads `previewUrl` and `contentType` into locals and then builds a `FacilityAttachmentItem`. The second argument of that constructor is a three-way if/else chain that compares `contentType` with two literals. The next argument ignores the local and calls `it.getString("contentType")` again. The chain sits deep inside nested calls, so the five arguments no longer read as a simple list. The comment that explains the rule is also separated from the chain by the start of the constructor call.

I move the choice into a small private function, `getAttachmentIcon`, which takes the content type and returns the drawable id. A `when` with the content type as its subject suits this, because every branch compares the same value with a constant. I could turn the chain into a `when` where it stands, but the rule would still be buried in the argument list. The second read becomes the existing `contentType` local. It comes from the same key on the same object, and nothing between the two reads modifies that object, so the item receives the same value.

The main risk is letter case. The present chain uses `==`, which is case-sensitive for strings, and a `when` branch with a string constant uses the same equality. The existing comment says that the header check ignores case, so it is tempting to make both checks agree. That would change which icon some attachments get, so I keep the exact comparison and carry the explanation over to the new function's KDoc. There I name `setAttachments` as the home of the header check, because "below" would no longer be true. The parameter is `String?`, since a missing content type may well arrive as null. A null matches neither literal in the chain today and ends at `R.drawable.ic_file`, and the `else` branch gives the same result.

Take an attachment whose content type is "application/pdf". Today the first comparison fails, the second succeeds, and the item gets `R.drawable.ic_pdf` with "application/pdf" as its content type. With the new function, the second `when` branch returns the same drawable, and the local supplies the same string. For "IMAGE/JPEG", both comparisons fail today and the item gets `R.drawable.ic_file`. The `when` also falls through to `else` and returns that same icon, and the item still carries "IMAGE/JPEG" exactly as received.

A test should pin down the icon for "image/jpeg", "application/pdf", an unrelated type such as "text/plain", the upper-case "IMAGE/JPEG" and a missing type. The function is private, so the test would check the items placed in the attachment list. It should also check that file name, content type, download URL and preview URL reach the item in their present positions. No import is needed, and no signature that other code could call is affected.

@@ -405,22 +405,11 @@
                             if (it is JsonObject) {
                                 val previewUrl = it.getString("previewUrl")
                                 val contentType = it.getString("contentType")
-                                // The icon is picked by exact content type: "image/jpeg" gets the
-                                // image icon, "application/pdf" gets the PDF icon, and anything
-                                // else gets the file icon. The header check below ignores case, so
-                                // "IMAGE/JPEG" gets the file icon but can still become the header.
                                 attachmentsList.add(
                                     FacilityAttachmentItem(
                                         it.getString("fileName"),
-                                        if (contentType == "image/jpeg") {
-                                            R.drawable.ic_baseline_image_24
-                                        } else if (contentType == "application/pdf") {
-                                            R.drawable.ic_pdf
-                                        } else {
-                                            R.drawable.ic_file
-                                        },
-
-                                        it.getString("contentType"),
+                                        getAttachmentIcon(contentType),
+                                        contentType,
                                         it.getString("downloadUrl"),
                                         previewUrl
                                     )
@@ -444,6 +433,19 @@
                     facilitySummaryV.attachmentsList = attachmentsList
                 }
             }
+        }
+    }
+
+    /**
+     * Picks the icon by exact content type: "image/jpeg" gets the image icon, "application/pdf"
+     * gets the PDF icon, and anything else gets the file icon. The header check in setAttachments
+     * ignores case, so "IMAGE/JPEG" gets the file icon but can still become the header.
+     */
+    private fun getAttachmentIcon(contentType: String?): Int {
+        return when (contentType) {
+            "image/jpeg" -> R.drawable.ic_baseline_image_24
+            "application/pdf" -> R.drawable.ic_pdf
+            else -> R.drawable.ic_file
         }
     }
 
